Saving the binding form can crash instead of warning about the password. The password check tests whether the account is empty and never whether the password is, so a missing password is not handled the way a missing account is. A missing or short password should show the usual password-length tip. The values checked should also be exactly the values then handed to the phone-verification step.

The password rule in `checkInput` is a copy-paste slip. The first branch guards the account with `TextUtils.isEmpty(accountInput.getVal())` before it calls `length()`. The `else if` branch repeats that account test and then calls `passwordInput.getVal().length()` with no guard of its own. By the time that branch runs, the account is already known to be non-empty, so the `isEmpty` half is always false there and does nothing. Everything rests on `passwordInput.getVal().length()<6`. If the widget returns null for an untouched field, that call throws instead of showing `loginErrTip2`. The account check wraps the same getter in `TextUtils.isEmpty`, which suggests null is a possible value, though that still has to be checked in the widget.

I want the password branch to mirror the account branch: `TextUtils.isEmpty(password)||password.length()<6`. While fixing that, I also want to stop reading the widgets over and over. Today `onClick` calls `checkInput()`, which reads both fields, then reads `accountInput.getVal()` again for `CheckUtils.isMobile` and again for `setCoverPath`, and reads the password again for `setCategory`. I am going to read the account and password once in the `btnSave` case and pass them into `checkInput`. Then the values that are validated are the same ones checked as a mobile number and stored on `DraftStore`. `checkInput` is private, so changing its signature affects no other class. The `.toString()` on the account goes away, because the value is probably already a `String`: it is passed straight to `setCoverPath` and `isMobile`.

I considered fixing only the one wrong identifier in the `else if`. That would handle null, but it leaves the duplicated getter calls that made the slip easy in the first place. I also looked at adding a nickname rule, but the doc comment says the nickname is not checked and there is no message for it, so that stays as it is.

Here are two examples. Account "13800000000" with an empty password: today the second branch checks the account, which is non-empty, then `"".length()<6`, and shows `loginErrTip2`. With a null password it throws instead. Afterwards, both cases show `loginErrTip2` and nothing is stored. Account "abc": today `loginErrTip1` is shown, and afterwards it is the same, so the existing comment about "abc" stays true. A valid account with password "secret12" passes both ways, and `AtyRegisterPhone.start(2, this, 0)` still runs with the same values on `DraftStore`.

Nothing else changes: the toasts, their order, the request code 1018, the result code 20 and how `DraftStore` is used. The first branch keeps its exact bounds, and the doc comment only gains a note that the method validates the values it is given. A test should cover an empty or null password with a valid mobile account and expect the password tip, no crash and nothing stored. A second test should cover a 5-character password against a 6-character one to pin down the bound.

@@ -49,17 +49,18 @@
 	
 	/**
 	 * Returns true only when both checks pass, showing one toast for the first failure; the
-	 * nickname is not checked.
+	 * nickname is not checked. It validates the values it is given, so the caller checks exactly
+	 * what it goes on to store.
 	 */
-	private boolean checkInput() {
+	private boolean checkInput(String account, String password) {
 		boolean isParserSuccess = false;
 		// The account must be non-empty and at least 4 characters, so "abc" fails here with
 		// loginErrTip1.
-		if(TextUtils.isEmpty(accountInput.getVal())||accountInput.getVal().length()<4){
+		if(TextUtils.isEmpty(account)||account.length()<4){
 			Toast.makeText(this,
 					getResources().getString(R.string.loginErrTip1),
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(accountInput.getVal())||passwordInput.getVal().length()<6) {
+		} else if (TextUtils.isEmpty(password)||password.length()<6) {
 			Toast.makeText(this,
 					getResources().getString(R.string.loginErrTip2),
 					Toast.LENGTH_SHORT).show();
@@ -75,13 +76,15 @@
 			finish();
 			break;
 		case R.id.btnSave:
-			if(checkInput()){
-				if(CheckUtils.isMobile(accountInput.getVal().toString())){
+			String account = accountInput.getVal();
+			String password = passwordInput.getVal();
+			if(checkInput(account, password)){
+				if(CheckUtils.isMobile(account)){
 					// `AtyRegisterPhone.start` takes no strings, so the account (via
 					// `setCoverPath`) and password (via `setCategory`) travel on the shared
 					// DraftStore.
-					DraftStore.getInstance().setCoverPath(accountInput.getVal());
-					DraftStore.getInstance().setCategory(passwordInput.getVal());
+					DraftStore.getInstance().setCoverPath(account);
+					DraftStore.getInstance().setCategory(password);
 					AtyRegisterPhone.start(2, this, 0);
 				}else{
 					Toast.makeText(this,
